Downloading a file currently pulls the whole response into memory before a single byte reaches the disk. The body is collected in an in-memory buffer, copied into a byte array, and only then written to the temporary file. That is fine for small images, but update packages and other large files can use several times their own size in heap, and they can fail on devices with little memory. File downloads should go straight from the connection to disk as the data arrives. Everything else should stay as it is: callers that ask for a stream still get a fully buffered, network-free stream, and a file still only appears once it is complete.

There are two ways to get data from this class, and both end up in the same place. `getInputStreamUsingURLConnection` opens and configures the connection and sends any POST body. It then calls `connection.getInputStream()` and returns `new ByteArrayInputStream(readAll(in))`. `readAll` copies the body into a `ByteArrayOutputStream` and returns its `toByteArray()`. `downloadFile` does not talk to the connection at all. It calls `getInputStreamForUrl`, gets back that fully buffered stream, and copies it 8192 bytes at a time into a `.tmp` file, which is renamed onto the target when done.

The cause of the problem is that buffering step. For a file download the buffering does no good. The bytes end up on disk anyway, yet the whole body is first held in the growing buffer and then copied again into a fresh array. Take a 20 MB package as an example. The buffer grows to hold 20 MB, `toByteArray()` makes a second 20 MB array, and only after that does anything get written. So the peak heap use is about twice the file size, plus the slack from the buffer doubling as it grows. The update manager downloads its package through `downloadFile`, and images are downloaded the same way. The largest files this class ever fetches are exactly the ones that take this path.

The buffered stream is the right result for the methods that return an `InputStream`, though. The class documentation promises that those streams need no network and support mark/reset. Many repositories and the web app loader rely on that, and the tests even call `readAllBytes()` on the result. I do not want to change that contract.

The shape I want is to split the work at the point where the body is consumed. The connection setup, the appending of the query string for a GET, the POST body, the timeouts, the https socket factory and hostname verifier, and the final `disconnect()` all stay exactly as they are. Only the destination of the body changes. I move all of that into one private method that takes an `OutputStream` sink and copies the response body into it. `getInputStreamUsingURLConnection` becomes three lines: it makes a `ByteArrayOutputStream`, calls the private method with it, and wraps the bytes in a `ByteArrayInputStream`. That is exactly what callers get today. `downloadFile` opens a `FileOutputStream` on the temp file and hands that in as the sink, so each 8192-byte chunk is written to disk as soon as it is read.

I considered the other split the code suggests. That would be a helper that configures the connection and returns it, with each caller doing its own `getInputStream`, reading and disconnecting. It would mean moving the whole configuration block out of its try/finally, and it would need extra bookkeeping to disconnect when configuration fails partway. Every caller would also have to repeat the read-and-disconnect pattern. Passing a sink keeps the existing try/finally around the connection untouched, keeps one `disconnect()` site, and keeps the body far smaller.

The loop that copies a stream into another stream now exists twice: once in `readAll` and once inline in `downloadFile`. After the restructuring, the only place a body gets copied is inside the private request method, into the sink. So I turn `readAll` into a plain `copy(InputStream, OutputStream)` with the same 8192-byte buffer and the same loop. The request method uses it, and nothing else needs a byte array anymore.

The "cannot rename" branch and the catch-all for `IOException` in `downloadFile` keep their log texts and their flow. In both cases, and on success, the temp file handling works as it does now. There is one ordering difference. Today the temp file is only opened after the response arrived successfully, because `getInputStreamForUrl` ran first. Now `FileOutputStream` opens the temp file before the request is sent, because the file is the sink. If the server answers with an error status, `getInputStream()` still throws `IOException`. The `finally` closes the empty temp file, the exception reaches the existing catch, and `tmp.delete()` removes the file before `false` is returned. The caller sees the same result, and no partial file is left behind. If the parent directory is missing, the failure now happens before any network traffic instead of after it. The method still returns false and logs through the same message.

A read timeout or a dropped connection partway through a large body now leaves a partly written temp file rather than a partly filled buffer. That is exactly why the temp-then-rename scheme exists. The `IOException` propagates out of the request method after `in.close()` and `connection.disconnect()` run in their `finally` blocks. The output stream is closed in `downloadFile`'s own `finally`, and the temp file is deleted, so the promise that an existing target file is always whole still holds. The read timeout keeps applying per read, as it does today, so a slow but steady large download is not cut off by the whole transfer taking longer than `DEFAULT_TIMEOUT_MILLIS`.

Closing order matters here. The sink belongs to the caller, so the private method must not close it. For the byte-array case closing makes no difference. For the file case, `downloadFile` must close the stream before calling `renameTo`, and it does, because the `finally` around the request runs before the rename. The old code never closed the `ByteArrayInputStream` it got back. That was harmless, and it simply disappears now that there is no such stream in the download path.

I also have to fix the class comment. It currently says each response body is read completely and the connection closed, so that the returned streams need no network. That is still true for returned streams, but it is no longer true of downloads. I reword it to say that returned streams are fully buffered and file downloads are streamed to disk. The `downloadFile` Javadoc gains a sentence saying the body is not held in memory, and it keeps the guarantee about whole files. The public Javadoc on `getInputStreamUsingURLConnection` stays where it is and remains accurate. The private method's comment refers to it rather than repeating the parameter descriptions.

For tests, I would serve a body several megabytes in size and check that `downloadFile` returns true and produces a byte-identical file. I would make the server answer 404 and check that the method returns false with neither the target nor the `.tmp` file present. I would cut the connection after half the declared body and check the same thing. On the stream side, a GET with data such as "cmd=5&free=1" should still hit the URL with the query appended. A POST should still send that form body. The returned stream should still support `markSupported()` and `reset()`.

@@ -17,8 +17,10 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * HTTP requests over HttpURLConnection. Each response body is read completely and the connection
- * closed, so the returned streams need no network and support mark/reset.
+ * HTTP requests over HttpURLConnection. Each response body returned as a stream is read completely
+ * and the connection closed, so the returned streams need no network and support mark/reset.
+ * Downloads into a file are instead streamed to disk as they arrive, so their size is not bounded
+ * by memory.
  */
 public final class NetworkUtil {
 
@@ -46,6 +48,18 @@
 	 */
 	public static InputStream getInputStreamUsingURLConnection(String url, String data, boolean post,
 			SSLSocketFactory socketFactory, HostnameVerifier hostnameVerifier, int timeoutMillis) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		request(url, data, post, socketFactory, hostnameVerifier, timeoutMillis, buffer);
+		return new ByteArrayInputStream(buffer.toByteArray());
+	}
+
+	/**
+	 * Sends the request as described for getInputStreamUsingURLConnection and copies the response
+	 * body to sink, which stays open for the caller to close. The connection is always disconnected
+	 * before this returns or throws.
+	 */
+	private static void request(String url, String data, boolean post, SSLSocketFactory socketFactory,
+			HostnameVerifier hostnameVerifier, int timeoutMillis, OutputStream sink) throws IOException {
 		if (!post && data != null && data.length() > 0) {
 			url += (url.contains("?") ? "&" : "?") + data;
 		}
@@ -77,7 +91,7 @@
 			// getInputStream throws IOException for an HTTP error status.
 			InputStream in = connection.getInputStream();
 			try {
-				return new ByteArrayInputStream(readAll(in));
+				copy(in, sink);
 			} finally {
 				in.close();
 			}
@@ -87,22 +101,18 @@
 	}
 
 	/**
-	 * Downloads the URL into the file. The file appears only once the download is complete, so an
-	 * existing file is always whole.
+	 * Downloads the URL into the file. The body is streamed to disk as it arrives rather than held in
+	 * memory, so large files such as update packages can be fetched. The file appears only once the
+	 * download is complete, so an existing file is always whole.
 	 *
 	 * @return true if the file was written
 	 */
 	public static boolean downloadFile(String url, File file) {
 		File tmp = new File(file.getPath() + ".tmp");
 		try {
-			InputStream in = getInputStreamForUrl(url);
 			OutputStream out = new FileOutputStream(tmp);
 			try {
-				byte[] bytes = new byte[8192];
-				int count;
-				while ((count = in.read(bytes)) != -1) {
-					out.write(bytes, 0, count);
-				}
+				request(url, null, false, null, null, DEFAULT_TIMEOUT_MILLIS, out);
 			} finally {
 				out.close();
 			}
@@ -117,13 +127,11 @@
 		return false;
 	}
 
-	private static byte[] readAll(InputStream in) throws IOException {
-		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+	private static void copy(InputStream in, OutputStream out) throws IOException {
 		byte[] bytes = new byte[8192];
 		int count;
 		while ((count = in.read(bytes)) != -1) {
-			buffer.write(bytes, 0, count);
+			out.write(bytes, 0, count);
 		}
-		return buffer.toByteArray();
 	}
 }
